On the media detail screen, when the current media is itself part of the supplied or related media, it shows up twice: once as the detail row and again as a related row beneath it. If it is the only entry, the "other media" title even appears above a list containing nothing but the item already open. Screens that build their rows through `getMediaListItems` should be able to ask for the current media to be left out of the related rows, whichever source those rows come from. Callers that do not ask must get the same rows as today.

`getMediaListItems` is the single entry point for the adapter rows. It looks at `otherMedia` and goes either to `getRelatedMediaListItems` when the array is empty or to `getOtherMediaListItems` when it is not. Both private functions end in `getMediaDetailListItems`, which produces the final list: a `DETAIL` row, then the title row, then one `RELATED_ITEM` row per media. So there are two sources of media, but only one place where they become rows.

The repetition comes from that last function. It looks up the current media inside `otherMedia` with `firstOrNull` and gives the match to the `DETAIL` row, but it then maps the whole of `otherMedia` to related rows without leaving the match out. Whenever the current id is in the list, the same media therefore appears as the detail and again as a related row. For a playlist-like screen that may be exactly what is wanted, since the row shows where the current item sits among the others. For a "more like this" section it is noise, and today a caller has no way to say which of the two it is building.

Take current media 5 with `otherMedia` [5, 7, 9], all of them found. The present lines give `DETAIL` for 5 carrying its item, the title, then related rows 5, 7 and 9, which is five rows in total. With the option on, the result is `DETAIL` for 5 still carrying its item, the title, then 7 and 9, which is four rows. With the option off, the five rows come out as before.

The sharper case is current media 5 with `otherMedia` [5]. At present the list has two entries before the title check, so `size > 1` holds, and the title goes in at index 1 above a single related row for the media already open. With the option on, no related rows remain, so the list has size 1 and the title is not inserted. I do not need a new condition for this, because the existing check counts the rows that were really added. The comment above the check only mentions an empty `otherMedia` list, so I extend it to name this second way of ending up with the `DETAIL` row alone.

A tempting shortcut is to filter earlier: drop the current id from the `LongArray` in `getMediaListItems`, or filter the emitted list before handing it to `getMediaDetailListItems`. Both go wrong. Removing the id from the array can leave it empty, and an empty array means "use the repository's related media", so the [5] case would silently switch to a different source. Filtering the emitted list first would make the `firstOrNull` lookup fail, and the `DETAIL` row would lose the item it carries today. The filter therefore has to sit after the detail lookup and apply only to the related rows.

Having the caller filter the emitted rows is no better. It would have to match on `resourceId` and `ViewType`, keep the detail row, and then notice that the title row must go when nothing follows it. That repeats rules which `getMediaDetailListItems` already owns, so the choice belongs next to them.

I make the option a trailing `hideCurrentMedia: Boolean = false` on `getMediaListItems`. The detail fragment already calls this function and keeps the result as its media list, and with a defaulted last parameter that call compiles unchanged and gets the same rows, whether it passes its arguments by position or by name. On the three private functions I give the parameter no default. Each of them has to receive the value explicitly, so the compiler complains if one of the two paths forgets to pass it on, instead of the option quietly working for only one source.

Comparing by `resourceId` is the right test, because the detail lookup uses the same comparison. An item that counts as the current media for the `DETAIL` row is then exactly an item that disappears from the related rows. I use `filterNot` rather than removing the first match, so a repeated current id, as in [5, 7, 5], leaves only 7. The order of the remaining media is untouched, which keeps the documented promise that the rows follow the given ids in array order. When the current media is not in the list at all, as in the existing example of media 5 with [7, 9], nothing is filtered and both settings give the same rows.

Both sources build their rows inside a `Transformations.map` lambda, so the filter runs again on every emission. If the repository later emits a list that contains the current media, that emission is filtered as well, and the title appears or disappears along with the rows. I keep the existing non-null assertion on `media` as it is, since a missing current media is a separate question.

A test should pin four things through `getMediaListItems`. The default call with [5, 7, 9] must still return the related row for 5. The same ids with the option on must drop that row while the `DETAIL` row keeps a non-null item. The ids [5] with the option on must return exactly one row, with no title, and must not turn to the related media source. Finally, an empty array with the option on must filter the related media in the same way, because that path passes the flag on separately.

@@ -227,23 +227,30 @@
     /**
      * An empty otherMedia array selects the repository's related media; otherwise the rows follow
      * the given ids in their array order.
+     *
+     * With hideCurrentMedia set, the current media appears only as the DETAIL row and is left out
+     * of the rows below it, whichever source they come from. The source is still chosen by the
+     * array as passed in, so an array holding only the current id does not fall back to related
+     * media.
      */
     fun getMediaListItems(
         currentMediaId: Long,
         otherMedia: LongArray,
-        title: String?
+        title: String?,
+        hideCurrentMedia: Boolean = false
     ): LiveData<List<MediaDetailListItem>> {
         return if (otherMedia.isEmpty()) {
-            getRelatedMediaListItems(currentMediaId, title)
+            getRelatedMediaListItems(currentMediaId, title, hideCurrentMedia)
         } else {
-            getOtherMediaListItems(currentMediaId, otherMedia, title)
+            getOtherMediaListItems(currentMediaId, otherMedia, title, hideCurrentMedia)
         }
     }
 
     private fun getOtherMediaListItems(
         currentMediaId: Long,
         otherMedia: LongArray,
-        title: String?
+        title: String?,
+        hideCurrentMedia: Boolean
     ): LiveData<List<MediaDetailListItem>> {
         // The current media is fetched once, and the row list is rebuilt each time the repository
         // LiveData emits. currentMediaId must resolve to a media, because the non-null assertion
@@ -254,7 +261,12 @@
             emitSource(Transformations.map(
                 mediaRepository.getMediaForIdsAsLiveData(otherMedia.toList())
             ) { mediaList ->
-                getMediaDetailListItems(media!!, convertToSorted(mediaList, otherMedia), title)
+                getMediaDetailListItems(
+                    media!!,
+                    convertToSorted(mediaList, otherMedia),
+                    title,
+                    hideCurrentMedia
+                )
             }
             )
         }
@@ -262,14 +274,15 @@
 
     private fun getRelatedMediaListItems(
         currentMediaId: Long,
-        title: String?
+        title: String?,
+        hideCurrentMedia: Boolean
     ): LiveData<List<MediaDetailListItem>> {
         return liveData {
             val media = getMedia(currentMediaId)
             emitSource(Transformations.map(
                     mediaRepository.getRelatedMediaAsLiveData(currentMediaId)
         ) {
-            getMediaDetailListItems(media!!,it,title)
+            getMediaDetailListItems(media!!, it, title, hideCurrentMedia)
         })
         }
     }
@@ -344,11 +357,16 @@
      * Example: media 5 with otherMedia [7, 9] gives DETAIL(5, no item, since 5 is not in the
      * list), then RELATED_ITEM 7 and RELATED_ITEM 9, and the title row is inserted at index 1:
      * [DETAIL, TITLE, 7, 9].
+     *
+     * If otherMedia is [5, 7, 9] instead, the DETAIL row carries the item for 5, and 5 is also
+     * repeated as a RELATED_ITEM: [DETAIL, TITLE, 5, 7, 9]. With hideCurrentMedia set, that
+     * repeated row is left out: [DETAIL, TITLE, 7, 9].
      */
     private fun getMediaDetailListItems(
         media: Media,
         otherMedia: List<Media>,
-        otherMediaTitle: String?
+        otherMediaTitle: String?,
+        hideCurrentMedia: Boolean
     ): List<MediaDetailListItem> {
         val mediaDetailListItems = mutableListOf<MediaDetailListItem>()
         val mediaListItem = otherMedia.firstOrNull { it.resourceId == media.resourceId }
@@ -359,7 +377,14 @@
                         mediaListItem
                 )
         )
-        val otherMediaListItems = otherMedia.map {
+        // Filtered only after the DETAIL row is built, because that row takes its item from the
+        // full otherMedia list.
+        val relatedMedia = if (hideCurrentMedia) {
+            otherMedia.filterNot { it.resourceId == media.resourceId }
+        } else {
+            otherMedia
+        }
+        val otherMediaListItems = relatedMedia.map {
             MediaDetailListItem(
                     it.resourceId,
                     ViewType.RELATED_ITEM, it
@@ -367,7 +392,7 @@
         }
         mediaDetailListItems.addAll(otherMediaListItems)
         // The title row is added only when at least one related row exists, so an empty otherMedia
-        // list yields the DETAIL row alone.
+        // list, or one holding only the hidden current media, yields the DETAIL row alone.
         if(mediaDetailListItems.size > 1){
             mediaDetailListItems.add(1, MediaDetailListItem(-10L, ViewType.RELATED_CONTENT_TITLE, null, otherMediaTitle))
         }
